Each of the five clock checks reads the system clock up to three times and can choose its message from two different later moments. A clock that steps back during the check may still be reported as standing still or moving forward. All five should judge a single pair of readings, keeping their three messages, even though a tick between readings may then be reported differently. Callers also need to check the clock over a longer run of readings with an optional pause, and to get the verdict as a value, including for readings they supply, so every outcome can be tested.

The clock checks all have the same body. They store a reading in before, ask whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask whether another fresh System.currentTimeMillis() is equal to before. Anything left over falls into the else branch and prints "Ok, time still moving forward". So the question looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The weakness follows from that. The else branch means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward". Suppose the clock gives 1000, then 1005, then 998. The first test is false because 1005 is not below 1000, the second is false because 998 is not 1000, and the check announces that time is still moving forward just after the clock dropped by seven milliseconds. With 1000, 1005, 1000 it prints "Time stood still!", although the clock moved both ways.

The fix for the existing checks is to take exactly one later reading and use it for both questions. For 1000 then 1005 the answer is the forward message, for 1000 then 1000 it is the standing-still message, and for 1000 then 998 it is "Time travelling, woo hoo!". Each verdict is then a true statement about the pair it was drawn from, which is all such a check can promise.

This does shift one ordinary case, and I want to be open about it. If the clock gives 1000, 1000, 1001, the present code passes the first test, finds 1001 unequal to 1000 and prints the forward message. With a single pair it sees 1000 and 1000 and prints "Time stood still!". That is correct for the pair, and the old answer depended only on the extra call happening to straddle a tick. The message texts themselves stay exactly as they are.

That case also shows a second limit. Two readings taken back to back will very often land in the same millisecond, so a healthy clock is routinely described as standing still. Dropping the third reading makes this slightly more common. A pair is simply a poor sample, and the sensible remedy is to let the caller ask for more readings, spaced out if need be, rather than to smuggle an extra one into the second branch.

I could repair each body in place by adding an after variable. That would fix the mixed comparison, but it would leave five copies of the rule and still offer no way to look at a longer stretch of time. Since the rule has to change in all five places anyway, I prefer to state it once and have checkClock1 to checkClock5 call it with a count of two and no pause. Their names, their void return and their empty parameter lists remain, so callers, if there are any, go on compiling.

The rule generalises cleanly from a pair to a run if each reading is compared with its immediate predecessor. Any step down makes the whole run BACKWARDS, because a clock that went back once has misbehaved whatever it did later. Otherwise one step up is enough for FORWARDS, and only a run of equal values is STILL. Comparing everything with the first reading instead would be closer to the present shape, but it would miss 1000, 1005, 1002, where the clock falls back and yet stays above its starting point.

The result needs a type, and a small enum fits because there are exactly three outcomes and each one has a fixed line of text. ClockVerdict carries its own message, so the printing method does not need another if/else chain. Returning the message string alone would be shorter, but callers would then have to compare sentences to learn what happened.

I split the work into three steps that can be used separately. judgeReadings takes the numbers and decides, with no clock involved. watchClock collects readings from the system clock and hands them to judgeReadings. The two-argument checkClock prints the message of whatever watchClock returns. The first is static and public because it is the part that makes the backwards outcome reachable without setting the machine's clock back, which is the only way to provoke it today.

For the pause I use Thread.sleep between readings, and skip the call altogether when the pause is zero, so the existing checks still take their two readings one right after the other. Sleep does not count on the wall clock advancing in the way a loop waiting for System.currentTimeMillis() to change would. Such a loop could hang on exactly the stuck clock this code is meant to notice. The pause has to exceed the clock's own granularity to be useful, and that choice belongs to the caller.

Sleeping brings in InterruptedException. Declaring it on watchClock would also force it onto the printing method and the five plain checks, which is too much for a case that cannot occur when the pause is zero. I wrap it in a RuntimeException with the original as its cause, and I set the thread's interrupt flag again first so that code further up can still see the request to stop.

A run shorter than two has nothing to compare, and silently calling it STILL would be a false statement. Both watchClock and judgeReadings therefore reject it with an IllegalArgumentException that says how many readings were given. In watchClock this happens before the array is created, so a negative count gets the same clear message instead of an array size error. A negative pause goes to Thread.sleep, which already refuses it with the same exception type.

The opening comment describes one reading compared with up to two fresh ones, which stops being true, so it has to describe a run of readings instead. It also speaks of methods without fields. The class still has none of its own, but the enum holds a message, so I word that more carefully. The remarks inside checkClock1 about the equality test making its own clock call go away along with the behaviour they explain.

Tests should aim mainly at judgeReadings, where the inputs are plain numbers: 1000 and 1001 give FORWARDS, 1000 and 1000 give STILL, 1000 and 998 give BACKWARDS, and both 1000, 1005, 998 and 1000, 1005, 1002 give BACKWARDS. A run such as 1000, 1000, 1001 should give FORWARDS, which pins down that one flat step does not hide a later advance. A single reading should be refused. For the printing checks, a test can only assert that exactly one of the three known lines appears, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Collects instance and static sample methods without fields, so each call stands alone and order
- * does not matter. The clock checks take one millisecond reading and compare up to two fresh
- * readings against it, printing one of three fixed lines. The date methods return a new Date for
+ * Collects instance and static sample methods in a class without fields of its own, so each call
+ * stands alone and order does not matter. The clock checks take a run of millisecond readings, two
+ * unless the caller asks for more, and compare each with the one before it, printing one of three
+ * fixed lines; the verdict is also available as a value. The date methods return a new Date for
  * the moment of the call. The throwWrapped methods always throw an unchecked exception that
  * carries a checked one as its cause. The loops count to ten and do nothing else, and the
  * printHello methods write one fixed line.
@@ -12,36 +13,42 @@
 
 public class FillerSamples {
 
+    // ~ Types ============================================================================================================
+
+    /** Outcome of a clock check, with the line printed for it. **/
+    public enum ClockVerdict {
+
+        /** At least one reading is earlier than the reading just before it. **/
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** All readings are equal. **/
+        STILL("Time stood still!"),
+
+        /** No reading is earlier than the one just before it, and at least one is later. **/
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     // ~ Methods ==========================================================================================================
 
     /** 系统判断与当前时间比较**/
     public void checkClock1() {
-        // Wall-clock reading used as the reference for both comparisons below.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only if the second reading is earlier than before, which needs the system
-            // clock to have been set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // The equality test makes its own clock call, so the branch chosen reflects two
-            // separate moments rather than one comparison of a single pair.
-            System.out.println("Time stood still!");
-        } else {
-            // Exactly one of the three messages prints per call, since the branches form a single
-            // if/else chain.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings taken back to back often fall in the same millisecond, so a healthy clock
+        // may well be reported as standing still here.
+        checkClock(2, 0);
     }
 
     public void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(2, 0);
     }
 
     public Date createDate1() {
@@ -75,14 +82,7 @@
     }
 
     public void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(2, 0);
     }
 
     public static void printHello1(String args[]) {
@@ -116,14 +116,7 @@
     }
 
     public void checkClock4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(2, 0);
     }
 
     public void throwWrapped2() {
@@ -163,14 +156,12 @@
     }
 
     public void checkClock5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(2, 0);
+    }
+
+    /** Watches the clock as watchClock does and prints the message of the verdict. **/
+    public void checkClock(int count, long pauseMillis) {
+        System.out.println(watchClock(count, pauseMillis).getMessage());
     }
 
     public void throwWrapped6() {
@@ -186,6 +177,54 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes count readings of the system clock, pausing for pauseMillis between them, and judges
+     * the whole run. The pause should be longer than the clock's granularity if a healthy clock is
+     * to be seen moving; zero means no pause at all.
+     */
+    public ClockVerdict watchClock(int count, long pauseMillis) {
+        // Checked before the array is created, so a negative count gets the same message.
+        requirePair(count);
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            if (pauseMillis != 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    // The flag is set again so that code further up can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException(e);
+                }
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
+    }
+
+    /** Judges readings in the order they were taken, without touching the system clock. **/
+    public static ClockVerdict judgeReadings(long... readings) {
+        requirePair(readings.length);
+        ClockVerdict verdict = ClockVerdict.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // is noticed even if the clock stays ahead of where it started.
+            if (readings[i] < readings[i - 1]) {
+                return ClockVerdict.BACKWARDS;
+            }
+            if (readings[i] > readings[i - 1]) {
+                verdict = ClockVerdict.FORWARDS;
+            }
+        }
+        return verdict;
+    }
+
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
